The store-config helper in these web entry tests never fails on its own. If the new store flag never reaches the app, it gives up after its polling rounds and returns quietly. The "store hidden, click starts nothing" check can then pass against whatever value the app already held, so it proves nothing. Missing intents, fragments and header maps also surface as bare NullPointerExceptions instead of clear failures. Each test should fail loudly, with a message, when the config or the expected result is absent. The store and payment-link cases should also rule out the wrong outcome, not only confirm the right one.

The helper niceStore posts the flag to the backend and asks the config service to query it. It then polls `config.getConfigBoolean("showNiceStore", !shown)` up to 100 times, 50 ms apart, idling the main looper each round. The comment under the loop says plainly that running out of time does not fail there and that the later assertions will. For the shown case that is roughly true: a click that starts nothing leads to `started.getComponent()` on a null intent, which throws. For the hidden case it is not true. The only later check is `assertNull(shadowOf(app).getNextStartedActivity())`. If the app never learned the new value, that assertion is still judged against the app's prior state. Its own default quite probably keeps the store hidden, so the check passes without the config ever arriving.

Take `niceStore(false)` when the query never lands. Each of the 100 rounds reads the default, `true`, which is not `false`, so the loop runs to its bound and returns silently. The click then starts nothing, for whatever reason, and the test is green. Now take the value arriving on the third round. The loop leaves early and the click is tested against the right setting. The test cannot tell these two runs apart, and that is the bug I want gone.

The fix belongs in niceStore, because every caller relies on its promise that the value is in place when it returns. After the loop I idle the looper once more and assert that `getConfigBoolean("showNiceStore", !shown)` equals `shown`. Keeping `!shown` as the default here matters. An unloaded value then reads as the wrong one and fails, instead of coinciding with the expected result. With the fix, the never-arrives run fails with a message naming how many polls were spent. The third-round run passes exactly as before.

To report the count I turn the `for` loop into a `while` with an explicit `rounds` counter that survives the loop. The bound, the sleep and the looper idling stay the same, so timing does not change. The comment that claimed a timeout does not fail here becomes false, and I rewrite it to say the opposite and why. The file's header comment, which says niceStore polls until the value is seen, gains ", failing the test if it never is". The method's own doc comment grows to match.

I considered putting the check at each call site instead. That would repeat the same assertion after every niceStore call and leave any future caller open to the same hole. One check inside the helper covers them all.

The HTTP 200 assertion on the setConfig post stays, but gains a message naming the flag being set. If the backend rejects the post, the failure then says which value the failing niceStore call was setting. This adds information only and loosens nothing.

In the store test, the hidden-click `assertNull` gets a message so a stray activity is clearly reported. Before the shown click's intent is inspected, I assert it is not null with a message. Today a missing intent shows up only as an NPE inside `started.getComponent()`, which says nothing about the store. The same goes for the fragment fetched from `fl_web_container`. A null there would throw inside `web.getWebView()`, so it gets an `assertNotNull` too.

The store test also checks switching only in one direction: hidden first, then shown. A view that read the config once and then cached it would pass, as long as the first read happened after the flag was set to shown. I add a final round that sets the store hidden again, clicks once more and asserts that no activity starts. Building the web page activity through `Robolectric.buildActivity` does not go through the application's start queue, so that queue should be empty at this point. With niceStore now failing on a missing config, this last null check cannot pass vacuously.

In the payment-link test the same null issue appears. `payApp.getAction()` would throw on a null intent if the non-web link were not handed to the system. I assert the intent is present first, with a message.

The https checkout link is documented as loaded in the same web view with a Referer header. The test confirms the load and the header but never confirms the link stayed in the view. A client that both loaded it and fired an ACTION_VIEW intent would pass. I add an `assertNull` on the next started activity after that override. The first link's intent was already taken off the queue, so only a second, wrong intent can trip it.

The header map from `getLastAdditionalHttpHeaders()` may be null if the load happened without extra headers. In that case `.get("Referer")` would NPE rather than report a missing Referer. An `assertNotNull` on the map comes before the Referer comparison.

I need one new static import, `assertNotNull`, placed in order among the other Assert imports. Nothing else in the imports changes. The emulator test is untouched, since it has neither a config dependency nor a nullable result.

None of this loosens a check. Every existing assertion keeps its expected value, and a few only gain messages. The new checks pin down three things. The config is really in place before a click is judged. Hiding the store after showing it takes effect on the next click. An https checkout link stays inside the web view, while a non-web link leaves it.

@@ -4,12 +4,13 @@
  * emulator check. setUp installs the test context, stores user ID 2001 in the shared preferences
  * and builds a bare Activity to host views; the expected store URL is built for that same ID.
  * niceStore sets the flag on the local backend, asks the config service to query it, and polls
- * until the new value is seen.
+ * until the new value is seen, failing the test if it never is.
  */
 package com.telroren.pimenton;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,11 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** The server's app config says whether the store shows; the app queries it. */
+    /**
+     * The server's app config says whether the store shows; the app queries it. Returns only once
+     * the app reads the new value and fails the test if it never does, so a hidden store cannot be
+     * mistaken for a config that simply did not arrive.
+     */
     private static void niceStore(boolean shown) throws Exception {
         // Posts the flag to the backend's setConfig endpoint; any answer but HTTP 200 fails the
         // test.
@@ -66,16 +71,24 @@
         post.setDoOutput(true);
         post.setRequestProperty("Content-Type", "application/json");
         post.getOutputStream().write(("{\"showNiceStore\":" + shown + "}").getBytes());
-        assertEquals(200, post.getResponseCode());
+        assertEquals("setConfig showNiceStore=" + shown, 200, post.getResponseCode());
         IDynamicConfigService config = ServiceCenter.getService(IDynamicConfigService.class);
         config.queryConfigParam();
         // Polls at most 100 times, 50 ms apart (about 5 seconds), idling the looper each round.
         // The default !shown makes a value not yet loaded read as the old one, so the loop keeps
-        // waiting. Running out of time does not fail here; the later assertions do.
-        for (int i = 0; i < 100 && config.getConfigBoolean("showNiceStore", !shown) != shown; i++) {
+        // waiting.
+        int rounds = 0;
+        while (rounds < 100 && config.getConfigBoolean("showNiceStore", !shown) != shown) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+            rounds++;
         }
+        // Running out of time fails here. Otherwise a click with the store "hidden" would be judged
+        // against whatever the app already held and could pass without the config ever arriving.
+        // The default !shown keeps an unloaded value from reading as the expected one.
+        ShadowLooper.idleMainLooper();
+        assertEquals("showNiceStore never reached the app after " + rounds + " polls", shown,
+                config.getConfigBoolean("showNiceStore", !shown));
     }
 
     @Test
@@ -88,12 +101,13 @@
         idView.findViewById(R.id.tv_userid_special).performClick();
         ShadowLooper.idleMainLooper();
         // With the store hidden the click starts no activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("the hidden store started an activity", shadowOf(app).getNextStartedActivity());
 
         niceStore(true);
         idView.findViewById(R.id.tv_userid_special).performClick();
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the shown store started no activity", started);
         assertEquals(CallboradWebViewActivity.class.getName(), started.getComponent().getClassName());
         // The page URL travels in the callborad_webUrl extra.
         assertEquals(AppConfig.getPersonalPrettyNumberUrl("2001"), started.getStringExtra("callborad_webUrl"));
@@ -102,7 +116,15 @@
         CallboradWebViewActivity page = Robolectric.buildActivity(CallboradWebViewActivity.class, started).setup().get();
         ShadowLooper.idleMainLooper();
         GJWebFragment web = (GJWebFragment) page.getSupportFragmentManager().findFragmentById(com.telroren.pimenton.web.R.id.fl_web_container);
+        assertNotNull("no web fragment in fl_web_container", web);
         assertEquals(AppConfig.getPersonalPrettyNumberUrl("2001"), shadowOf(web.getWebView()).getLastLoadedUrl());
+
+        // Hiding the store again takes effect on the next click: the view goes by the current
+        // config, not by the answer it got first.
+        niceStore(false);
+        idView.findViewById(R.id.tv_userid_special).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull("the store hidden again still started an activity", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -114,6 +136,7 @@
         // the link is handed to the system as an ACTION_VIEW intent with the link as its data.
         assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, "weixin://wap/pay?prepayid=1"));
         Intent payApp = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the non-web link was not handed to the system", payApp);
         assertEquals(Intent.ACTION_VIEW, payApp.getAction());
         assertEquals("weixin://wap/pay?prepayid=1", payApp.getDataString());
 
@@ -122,6 +145,9 @@
         // Referer header added.
         assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, tenpay));
         assertEquals(tenpay, shadow.getLastLoadedUrl());
+        // Staying in the web view means no activity is started for it.
+        assertNull("the checkout link also left the page", shadowOf(app).getNextStartedActivity());
+        assertNotNull("the checkout link was loaded without extra headers", shadow.getLastAdditionalHttpHeaders());
         assertEquals("https://h5.merchant.example", shadow.getLastAdditionalHttpHeaders().get("Referer"));
     }
 
